Some script blocks are checked with more than one sample character. When none of the listed fonts is installed, the search through the provider's families accepts only a family that shows every sample. If the installed fonts each cover just part of such a script, the search finds nothing and the block is left with substitutes, so text renders as boxes although a usable font is present. Partly covering fonts should be offered in that case, most useful first, without losing the listed fonts. Blocks where a fully covering font exists must keep today's results.

The problem sits in how coverage is judged when a block has several ranges. Each range carries its own sample code point, and both loadFonts and findFonts reduce the answers to a single boolean, canDisplay. One missing sample turns it false, and nothing remembers which samples the font did show. A font that handles most of a script and a font that handles none of it therefore look exactly the same to this code.

That is defensible for the listed fonts, because failing there only triggers the wider search. It hurts in the search itself, which is the last resort. findFonts adds a family to its list only when canDisplay survives every range, so it can return an empty array even though several families would help. loadFonts then sees a length of zero and keeps fontList, which at that point holds only fonts whose name differs from the requested one and which failed the full test.

ARMENIAN makes a good example, since the comment in loadFonts gives its samples as 0x0531 and 0xFB13. Suppose no listed name is installed, the substitutes show neither sample, and the provider has one family that shows 0x0531 but not 0xFB13. Today the first check passes, the second sets canDisplay to false, the family is skipped, and the search comes back empty. The row ends up with substitutes only, and ordinary Armenian letters have no usable font for want of a few ligatures.

What I want is a graded answer in place of a yes or no. I read the samples as binary digits, the first range being the most significant: a displayed sample contributes a one, a missing one a zero. Full coverage is then the highest possible value, no coverage is zero, and everything between is partial. In the ARMENIAN example the family gets 2, while full coverage is 3.

I considered simply counting the displayed samples. With two ranges every partial font scores one, so a count cannot separate a font with the letters from a font with only the ligatures. Weighting by position does: the first gets 2 and the second gets 1. With three ranges, a font showing only the first sample gets 4 and one showing only the other two gets 3. I think the first range is the one to favour, as in ARMENIAN the letters come before the ligatures, and I will write that down where the ranges are documented because their order now carries meaning.

Another option is to relax the test in loadFonts so that a listed substitute qualifies with a single sample. I reject that. It would stop the search early and could hide a family that covers everything, which makes some setups worse than they are now. The strict rule for listed entries stays: a matching name still counts without a coverage test, a substitute must show every sample, and a substitute for a block with null ranges never qualifies.

The search then works in two tiers. Each family is still created once, at size 10, in the provider's order, and goes into a list for its rank. If the list for full coverage has anything in it, that list alone is returned, which is precisely the set and order findFonts produces today. Only when it is empty do the partial ranks come into play, from the best down to 1. Using one list per rank avoids a sort and keeps provider order among equals.

For the partial case I have to decide what happens to the listed fonts. Replacing them outright would be a regression risk: a substitute in fontList may itself show some characters of the script, and the provider need not list it among its families. So the listed fonts follow the partial ones in the row. Anything in the row today is still in it, only later, and in the ARMENIAN example the row becomes the found family followed by the original entries.

Appending them has a second benefit. The comment on getFonts says FontUtils compares each row's length with the matching name row to recognise rows that came from the search. A row with at least one partial font plus all listed fonts is always longer than its name row, so it cannot be mistaken for an untouched one. A full-coverage row can still coincide in length by chance, but that is already so today and I leave it alone.

FontUtils reads both getFonts and getFontNames, so it is the consumer that matters. It probably tests each candidate against the actual character before using it, and then a partial font is harmless for the characters it lacks. That still has to be checked. If it takes the first font of a search row unseen, putting the best rank first is still the sensible order, because before this the row offered only fonts that had failed the test.

The edge cases fall out of the arithmetic. With one range the full rank is 1 and there is nothing between it and zero, so the result is either the fully covering fonts or the listed ones, as now. If two ranges share a sample, a font shows both or neither, and no partial rank arises. If the provider has no families, or none shows any sample, the result holds just the listed fonts, so a row is still never emptied.

With findFonts taking the listed fonts and always giving back a complete row, the length check in loadFonts has no job left, and the method can return the search result directly. The two copies of the sample loop collapse into one ranking helper shared by both methods, with a small companion giving the rank for full coverage. The cost per font is the same, since the present loops do not stop early either.

Several comments describe the old rule and would become false or incomplete: the overview at the top, the note on the fonts field, the one on getFonts, and the description of the sample in getUnicodeRanges, which speaks of covering the block when a sample really speaks for its own range. I will bring those into line. No public signature changes, and callers of setProvider and resetProvider need do nothing differently.

A test should use a provider with controlled families. One case has a family with only the first ARMENIAN sample and one with only the second, the second listed earlier by the provider; the row must start with the family for 0x0531, then the other, then the listed entries. Another case adds a family showing both samples and expects only that one. A third has no coverage anywhere and expects a row as long as its name row. A block with a single range should give the same result as before.

@@ -4,8 +4,9 @@
  * instance holds two parallel tables: font names per block, read from FontNames, and the Font
  * objects loaded from them through the static provider. Loading checks each named font against one
  * sample code point per range. When no listed font qualifies, it searches every provider family
- * for one that covers all samples. Changing or resetting the provider discards the instance, so
- * the next getInstance call rebuilds both tables with the new provider.
+ * for those that cover all samples, and failing that puts the families that cover some of them
+ * ahead of the listed fonts. Changing or resetting the provider discards the instance, so the
+ * next getInstance call rebuilds both tables with the new provider.
  */
 package com.aspose.nodejs.barcode.internal.fonts2;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +56,8 @@
     private String[][] fontNames = null;
     /**
      * Loaded fonts in the same row order as fontNames; a row may differ in length from its name
-     * row when loadFonts replaced it with coverage-search results.
+     * row when loadFonts took it from the coverage search, which either replaces the listed fonts
+     * or puts partly covering fonts ahead of them.
      */
     private Font[][] fonts = null;
 
@@ -200,7 +203,8 @@
 
     /**
      * Also returns the live array; FontUtils compares each row's length with the matching name row
-     * to tell coverage-search rows apart.
+     * to tell coverage-search rows apart. A row that starts with partly covering fonts also keeps
+     * all its listed fonts, so it is always longer than its name row.
      */
     public Font[][] getFonts() {
         return fonts;
@@ -260,7 +264,9 @@
     /**
      * Returns Unicode code point ranges for a given Unicode block.
      * Each range holds {from, to, sample}: from and to bound a closed interval,
-     * sample is a code point used to test whether a font covers the block.
+     * sample is a code point used to test whether a font covers that range.
+     * The order of the ranges matters: among fonts that cover only part of a block,
+     * those covering an earlier range are preferred, so the main range comes first.
      *
      * @param block Unicode block enum value
      * @return array of [lo, hi, testCp] ranges, or null if block not recognized
@@ -413,22 +419,12 @@
             boolean familyFound = font.getName().equals(fontNamesList[i]);
             if (familyFound) {
                 genericFontFound = true;
-            } else {
-                // Otherwise the font qualifies only if it displays the sample of every range, and
-                // the loop checks all ranges without stopping early. For ARMENIAN, with samples
-                // 0x0531 and 0xFB13, a font that shows 0x0531 but not 0xFB13 does not qualify.
-                // With null ranges, such a font never qualifies.
-                boolean canDisplay = true;
-                if (ranges != null) {
-                    for (int j = 0; j < ranges.length; j++) {
-                        if (!font.canDisplay(ranges[j][2])) {
-                            canDisplay = false;
-                        }
-                    }
-                    if (canDisplay) {
-                        genericFontFound = true;
-                    }
-                }
+            } else if (ranges != null && rankCoverage(font, ranges) == getFullRank(ranges)) {
+                // Otherwise the font qualifies only if it displays the sample of every range. For
+                // ARMENIAN, with samples 0x0531 and 0xFB13, a font that shows 0x0531 but not 0xFB13
+                // does not qualify here, though findFonts may still offer such a font. With null
+                // ranges, a font with another name never qualifies.
+                genericFontFound = true;
             }
 
             // Each font is stored whether or not it qualified, so the list stays the same length
@@ -436,38 +432,64 @@
             fontList[i] = font;
         }
 
-        // The search runs only when no entry qualified and the block has ranges. An empty result
-        // keeps the original list, so a row is never emptied by the search.
+        // The search runs only when no entry qualified and the block has ranges. When no family
+        // displays any sample it gives back the listed fonts, so a row is never emptied by it.
         if (!genericFontFound && ranges != null) {
-            Font[] fsFontList = findFonts(ranges, provider);
-            if (fsFontList.length > 0) {
-                return fsFontList;
-            }
+            return findFonts(ranges, provider, fontList);
         }
         return fontList;
     }
 
     /**
-     * Tests every family the provider lists, in the provider's order, at size 10, and keeps those
-     * whose font displays the sample of each range; the result may be empty.
-     */
-    private Font[] findFonts(int[][] ranges, FontProvider provider) {
-        List<Font> list = new ArrayList<>();
+     * Tests every family the provider lists, in the provider's order, at size 10, and groups the
+     * fonts by coverage rank. If any font displays the sample of each range, only such fonts are
+     * returned. Otherwise the fonts that display at least one sample come first, best rank first,
+     * followed by all of listedFonts.
+     */
+    private Font[] findFonts(int[][] ranges, FontProvider provider, Font[] listedFonts) {
+        int fullRank = getFullRank(ranges);
+        // One list per rank; list 0 collects the fonts that display no sample and is never used.
+        List<List<Font>> fontsByRank = new ArrayList<>();
+        for (int rank = 0; rank <= fullRank; rank++) {
+            fontsByRank.add(new ArrayList<Font>());
+        }
+
         FontFamily[] families = provider.getFamilies();
         for (FontFamily family : families) {
             Font font = StringNormalizer.createFont(
                 family.getFamilyName(), 10.0f, provider);
-
-            boolean canDisplay = true;
-            for (int j = 0; j < ranges.length; j++) {
-                if (!font.canDisplay(ranges[j][2])) {
-                    canDisplay = false;
-                }
+            fontsByRank.get(rankCoverage(font, ranges)).add(font);
+        }
+
+        List<Font> list = fontsByRank.get(fullRank);
+        if (list.isEmpty()) {
+            for (int rank = fullRank - 1; rank > 0; rank--) {
+                list.addAll(fontsByRank.get(rank));
             }
-            if (canDisplay) {
-                list.add(font);
-            }
+            // A listed substitute may display characters that no provider family does, so the
+            // listed fonts stay available behind the partly covering ones.
+            list.addAll(Arrays.asList(listedFonts));
         }
         return list.toArray(new Font[0]);
     }
+
+    /**
+     * Reads the samples as binary digits, first range most significant, with a one for each sample
+     * the font displays. Zero means no coverage, and a font that displays the first sample ranks
+     * above any font that does not.
+     */
+    private static int rankCoverage(Font font, int[][] ranges) {
+        int rank = 0;
+        for (int[] range : ranges) {
+            rank = rank * 2 + (font.canDisplay(range[2]) ? 1 : 0);
+        }
+        return rank;
+    }
+
+    /**
+     * The rank rankCoverage gives a font that displays the sample of every range.
+     */
+    private static int getFullRank(int[][] ranges) {
+        return (1 << ranges.length) - 1;
+    }
 }
